The reply bar under a conversation is always on screen, even when the conversation cannot be answered. That happens before any notification has been set, after release, and whenever the notification carries no reply action. In those cases the user can type a message and tap send, and nothing happens at all: no reply, no failure callback, and the text just stays there. The bar should only appear while a reply can actually be sent. The hosting window should also be able to switch replying off so a conversation can be shown read-only.

Today the reply bar, replyLayout, is inflated visible and nothing in the view ever hides it. The controls inside it work until release removes their listeners. The input opens the keyboard, the emoji button toggles the pad, and the send button calls sendMessage. Only inside sendMessage does the code check whether sending is possible. Its condition needs holder != null, holder.getReplyAction() != null and some text. If any of these fails, the method just falls through. The onSendFailed branch is the else of the inner NotificationService.sendActions check, so it is never reached when the outer condition fails.

So the reply controls are offered in three situations where they do nothing. Before the first setNotification the holder is null. After release the holder is null again. And whenever the holder has no reply action, the bar stays up as well. The third case is the one users meet, because not every notification comes with a reply action. They type, tap send, and the text just stays in the input with no feedback.

Here is a concrete case. A conversation whose notification has no reply action, with "ok" typed in the input. Under the present lines, a tap on send calls sendMessage. holder.getReplyAction() is null, so the condition is false. Nothing is sent, no row is added, "ok" stays in the input, and the listener hears nothing. Under the new lines the same conversation has its reply bar GONE, so there is nothing to type into. A conversation that does have a reply action behaves exactly as before. The bar is visible, sendMessage passes the check and calls sendActions, and on success the reply row is added.

I want a single place that decides whether a reply can be sent and makes the bar match. That decision is the holder check sendMessage already does, plus a flag the host can control. I'll expose it as a public isReplyAvailable(). It is true when replyEnabled is set, the holder is non-null and the holder has a reply action. sendMessage will use it in place of its own two holder checks, so the bar and the send path can never disagree. A private updateReplyBar() then sets replyLayout to VISIBLE or GONE from that answer.

The flag covers the "option" half of the request. A new setReplyEnabled(boolean) lets the host show a conversation read-only even when a reply action exists. It returns this, like setListener, setTheme and setColors, so it chains in the same builder style the host already uses when it creates the view and sets the listener. The field defaults to true. So any host that never calls it sees only the automatic behaviour, where the bar follows the reply action.

updateReplyBar has to run whenever the answer can change. The first point is the end of the constructor, where there is no holder yet, so the bar starts hidden. The next is setNotification, right after the new notification has been added to the holder. The holder is created from the first notification and reused after that. Whether later notifications replace its reply action is up to addNotification, which I don't control, so I re-check after every call rather than only the first. The others are setReplyEnabled and release, where the holder becomes null and sending is over for good.

Hiding the bar while the user is in the middle of typing needs care. If the emoji pad is open or the soft keyboard is up, removing the bar alone would leave them behind. So when the bar goes from visible to hidden, updateReplyBar calls hideEmojis(), asks the input method to hide with flags 0 (the same unconditional call pause uses), and sets the keyboard button GONE. I only do this on the transition, when replyLayout is currently VISIBLE, so repeated setNotification calls on a read-only conversation don't keep poking the input method. In the constructor the input has no window token yet. hideSoftInputFromWindow with a null token probably just returns false, so that first call is harmless.

There is one race. setEmojisVisible(true) posts a runnable that makes the pad visible 150 ms later. If the bar is hidden inside that window, the pad would pop up afterwards over a conversation that cannot be answered. The runnable will now return early when replyLayout is no longer VISIBLE, and it skips the scroll as well. Its comment changes to say so.

I considered simply disabling the send button, or greying out the input, instead of hiding the bar. That would still leave a dead text field taking up space, and the emoji and keyboard buttons would still need their own guards. Hiding the whole bar is one visibility switch and matches what the user can do. I also thought about reporting onSendFailed when there is no reply action. But that changes the meaning of a callback the host already handles, it does nothing for the "before the first notification" case, and adding a new method to ConversationListener would break the host's anonymous implementation.

Callers see these changes. The reply bar is hidden until a notification with a reply action arrives, and after release. There are the two new public methods. sendMessage also does nothing when replying is disabled, which its doc comment now states. The host builds the view, sets a listener and then a notification, and it calls getChat, loadChat and the other getters. All of that keeps compiling and returns what it does today. The adapter, theming, colors and keyboard callbacks are untouched. onKeyboardShown can still set the keyboard button visible. While the bar is hidden that button is probably inside the bar anyway, though that depends on the layout and is worth checking.

A test should pin down a few things. A freshly built view has replyLayout GONE and isReplyAvailable false. After setNotification with a notification that has a reply action, the bar is VISIBLE and the method returns true. With a notification lacking one, the bar stays GONE. setReplyEnabled(false) hides the bar even with a reply action, and setReplyEnabled(true) brings it back. After release the bar is GONE. With replying disabled, sendMessage must not call sendActions and must leave the input text alone. A delayed setEmojisVisible(true) followed at once by setReplyEnabled(false) must leave the pad GONE once the 150 ms have passed.

@@ -85,6 +85,12 @@
    * May be null at any time; each call site checks it first.
    */
   private ConversationListener listener;
+
+  /**
+   * Whether the host allows replying at all. The reply bar is shown only when this is true and the
+   * holder has a reply action; see updateReplyBar.
+   */
+  private boolean replyEnabled = true;
 
   private Image emojiButton;
 
@@ -259,6 +265,8 @@
       findViewById(R.id.reply).setElevation(getResources()
           .getDimensionPixelSize(R.dimen.shadow_xl));
     }
+    // There is no holder yet, so there is nothing to reply to until the first setNotification.
+    updateReplyBar();
   }
 
   /**
@@ -302,6 +310,8 @@
     holder.addNotification(getContext(), flycation);
     // Hands the adapter the holder's entry list, which triggers a rebuild.
     adapter.setEntries(holder.getEntries());
+    // Checked after every notification, since the holder's reply action may change as they arrive.
+    updateReplyBar();
     try {
       // Scrolls to the last row. Any exception here, such as from a detached adapter, is swallowed
       // so the listener below is still called.
@@ -319,6 +329,24 @@
   public ConversationView setListener(ConversationListener listener) {
     this.listener = listener;
     return this;
+  }
+
+  /**
+   * Lets the host turn replying off, for example to show a conversation read-only. Even when
+   * enabled, the reply bar only appears while the conversation has a reply action.
+   */
+  public ConversationView setReplyEnabled(boolean enabled) {
+    replyEnabled = enabled;
+    updateReplyBar();
+    return this;
+  }
+
+  /**
+   * True when a reply can be sent: replying is enabled and the holder has a reply action. False
+   * before the first setNotification and after release.
+   */
+  public boolean isReplyAvailable() {
+    return replyEnabled && holder != null && holder.getReplyAction() != null;
   }
 
   /**
@@ -377,6 +405,8 @@
       holder.clear();
     }
     holder = null;
+    // Nothing can be sent any more, so the reply bar goes away with the holder.
+    updateReplyBar();
     overflowPopup.release();
     overflowPopup = null;
     adapter.clear();
@@ -394,13 +424,12 @@
   }
 
   /**
-   * Does nothing when there is no holder, no reply action or no text. The reply is only shown locally
-   * after NotificationService reports that sending succeeded. Otherwise the input keeps its text
-   * and onSendFailed is reported.
+   * Does nothing when replying is disabled, there is no holder, no reply action or no text. The
+   * reply is only shown locally after NotificationService reports that sending succeeded. Otherwise
+   * the input keeps its text and onSendFailed is reported.
    */
   public void sendMessage() {
-    if (holder != null && holder.getReplyAction() != null
-        && input.getText() != null && input.getText().length() != 0) {
+    if (isReplyAvailable() && input.getText() != null && input.getText().length() != 0) {
       if (NotificationService.sendActions(getContext(), holder.getReplyAction(),
           input.getText().toString())) {
         // The reply is added while the input still holds the text; setText(null) comes after, so
@@ -453,11 +482,14 @@
   public void setEmojisVisible(boolean visibility) {
     if (visibility) {
       emojiButton.setImageResource(R.mipmap.ic_keyboard_white_24dp);
-      // The pad appears 150 ms later. At that point the list scrolls to its last row, and a failed
-      // scroll is swallowed.
+      // The pad appears 150 ms later, unless the reply bar has been hidden meanwhile. At that point
+      // the list scrolls to its last row, and a failed scroll is swallowed.
       TaskRunner.postDelayed(new Runnable() {
         @Override
         public void run() {
+          if (replyLayout.getVisibility() != VISIBLE) {
+            return;
+          }
           emojis.setVisibility(VISIBLE);
           try {
             recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
@@ -545,6 +577,21 @@
       hidden = true;
     }
     return hidden;
+  }
+
+  /**
+   * Shows the reply bar only while a reply can be sent. When the bar goes away, the emoji pad, the
+   * soft keyboard and the keyboard button go with it, so none of them stays open over a bar that
+   * cannot be used.
+   */
+  private void updateReplyBar() {
+    boolean available = isReplyAvailable();
+    if (!available && replyLayout.getVisibility() == VISIBLE) {
+      hideEmojis();
+      inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+      keyboardButton.setVisibility(GONE);
+    }
+    replyLayout.setVisibility(available ? VISIBLE : GONE);
   }
 
   /**
